On the device binding screen, tapping the code button starts the 120-second resend wait at once, whatever happens to the SMS request. If the request fails, the user sees the failure toast and still cannot ask again for two minutes, although no code was sent.

The wait should apply only when the server accepts the request, counted from that reply. The button should stay disabled while the request is pending, and any failure should make it usable again straight away. A reply that arrives after the screen is destroyed must not start a countdown on it.

The click handler on getCkNum builds the request, registers a listener, calls model.startLoad(), and then unconditionally disables the button, starts the timer from TimerManager and starts a 120000 ms CountDownTimer. The listener knows whether the SMS request worked, but all it does with that knowledge is show a toast or hide the loading bar. Nothing connects the outcome to the wait, and that is the cause of the problem.

Take a reply whose resultCode is 500. Today the toast says the request failed, while the button goes gray and counts down; with 119500 ms left it reads 119 followed by the resend text. Only onFinish enables it again. With the change, the same reply shows the same toast and enables the button immediately, and neither timer has been started. A reply with no resultCode at all behaves the same way, because optInt gives 0 and 0 is not 200.

For a 200 reply the result is nearly what it is now, apart from the moment the wait begins. If the reply takes three seconds, the present countdown has about 117 seconds left when it arrives. Under the new behaviour the full 120000 ms starts at that point. I think that is the more sensible reading of a resend limit, since the wait then follows an accepted request and not a tap, but it is a visible difference and so belongs in the request itself.

The other obvious approach is to keep starting the timers on the tap and cancel them on failure. The local CountDownTimer would be easy to cancel, but the timer behind TimerManager is shared, and the class comment says onResume restarts a countdown from TimerManager.timeml when that is nonzero. Cancelling would therefore also have to put that value back to zero, and how TimerManager handles a cancel would still have to be checked. Starting both timers only on success avoids the question: after a failure there is nothing to undo.

There are three ways to fail, and each needs the button back: onError, a resultCode other than 200, and the catch block, which covers cases such as null data. Calling setEnabled(true) is enough in all of them. The tap itself only disables the button; the gray background, gray text and countdown label are applied in onTick, and no tick has happened before the reply. The toasts and the loading bar calls stay as they are, including the fact that the non-200 branch does not hide the bar.

Order matters more than it did. At present setEnabled(false) comes after startLoad(), which is harmless because the countdown enables the button eventually. Once failure handling is what enables it, a listener that is called synchronously, from a cache or a test double, would enable the button and then see it disabled again with nothing left to release it. So I disable the button first and start the load afterwards.

Waiting for the reply opens one new hazard. The countdown used to be created during a tap, when the activity is certainly alive; now it can be created when the user has already left. A timer started after onDestroy would not be cancelled by it, and would hold the activity and keep writing to its button for two minutes. I return early when isDestroyed() is true. That method needs API level 17, which the project probably already requires, though the minimum level is worth checking.

TimerManager's timer still starts in that case, before the check. The SMS has been accepted, so a screen opened later should probably still pick up the remaining wait, and the destroyed instance is merely the wrong place to display it. Keeping the countdown in its own private method makes that distinction clear and spares the listener another deeply nested anonymous class. The tick interval, the styling and the reset of isFirstEnable move across unchanged, and the class comment has to describe the new sequence.

The remaining dependency is that each request ends in a callback. Today the button recovers after 120 seconds even if the listener is never called; afterwards it would stay disabled on that instance. The request queue probably times out and reports through onError, so I accept this instead of adding a separate fallback timer, but the timeout is worth confirming.

Tests should pin down the button state directly after a tap, then after each outcome: enabled with its normal label after onError, after a 500 reply, after a reply lacking resultCode and after null data; disabled and counting after a 200 reply. A synchronous failure should also leave it enabled, which guards the ordering. One more case should deliver a 200 reply after the activity is destroyed and confirm that the button's text does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS code to bind this device to an account, then logs the user in. The extras supply
  * the phone number, password, uid and an optional target screen. The code button requests an SMS
- * and runs a 120-second countdown that keeps it disabled; onResume restarts a countdown from
+ * and stays disabled until the reply. A 200 reply runs a 120-second countdown that keeps it
+ * disabled; any other outcome enables it again at once. onResume restarts a countdown from
  * TimerManager.timeml when that value is nonzero. Submit sends the code, the IMEI, the uid and the
  * password, and a 200 reply goes to isAcceptLogin. That method stores the token and user id, marks
  * the app logged in, starts the service check-in and opens the target screen.
@@ -115,6 +116,7 @@
 
 					@Override
 					public void onError(Throwable ex) {
+						getCkNum.setEnabled(true);
 						Toast.makeText(mContext, "对不起，请求短信验证码失败", Toast.LENGTH_LONG)
 								.show();
 
@@ -129,10 +131,16 @@
 							// data, falls to the catch.
 							int resultCode = model.getData().optInt("resultCode");
 							if (resultCode != 200) {
+								getCkNum.setEnabled(true);
 								Toast.makeText(mContext, "对不起，请求短信验证码失败", Toast.LENGTH_LONG)
 										.show();
+							} else {
+								// The resend wait applies only once the SMS request is accepted.
+								TimerManager.getTimer().start();
+								startCountDown();
 							}
 						} catch (Exception e) {
+							getCkNum.setEnabled(true);
 							// Only the error and catch paths hide the loading bar here.
 							setLoadingBarVisibility(View.GONE);
 							Toast.makeText(mContext, "对不起，请求短信验证码失败", Toast.LENGTH_LONG)
@@ -140,37 +148,10 @@
 						}
 					}
 				});
+				// 设置组件不可用
+				// This comes before startLoad, because a failed reply enables the button again.
+				getCkNum.setEnabled(false);
 				model.startLoad();
-
-				// 设置组件不可用
-				getCkNum.setEnabled(false);
-				TimerManager.getTimer().start();
-				// Runs for 120000 ms and ticks about every 1020 ms. Each tick shows whole seconds
-				// left: 119500 ms floors to 119.
-				mCountDownTimer = new CountDownTimer(120000, 1020) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isFirstEnable) {
-							getCkNum.setEnabled(false);
-							getCkNum.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-							getCkNum.setTextColor(Color.GRAY);
-							isFirstEnable = false;
-						}
-						getCkNum.setText(millisUntilFinished / 1000 + "秒后可重发");
-					}
-
-					@Override
-					public void onFinish() {
-						// Restores the enabled state, text and style, and re-arms isFirstEnable
-						// for the next countdown.
-						isFirstEnable = true;
-						getCkNum.setTextSize(14);
-						getCkNum.setText(R.string.getCheckNum);
-						getCkNum.setEnabled(true);
-						getCkNum.setBackgroundResource(R.drawable.select_btn_red_bottom);
-						getCkNum.setTextColor(Color.WHITE);
-					}
-				}.start();
 			}
 		});
 
@@ -228,6 +209,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the 120-second countdown on the code button, showing whole seconds left: 119500 ms
+	 * floors to 119. The reply that leads here can arrive after onDestroy; nothing starts then.
+	 */
+	private void startCountDown() {
+		if (isDestroyed()) {
+			return;
+		}
+		mCountDownTimer = new CountDownTimer(120000, 1020) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isFirstEnable) {
+					getCkNum.setEnabled(false);
+					getCkNum.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+					getCkNum.setTextColor(Color.GRAY);
+					isFirstEnable = false;
+				}
+				getCkNum.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				isFirstEnable = true;
+				getCkNum.setTextSize(14);
+				getCkNum.setText(R.string.getCheckNum);
+				getCkNum.setEnabled(true);
+				getCkNum.setBackgroundResource(R.drawable.select_btn_red_bottom);
+				getCkNum.setTextColor(Color.WHITE);
+			}
+		}.start();
 	}
 
 	/**
